The viewer re-acts to the same polled status every 30 seconds. An ended or encoding stream re-shows its error, and so stops playback, on every poll.

Worse, a video the server reports as deleted or blocked keeps being polled for as long as the screen is open, and again after every resume. It can still be liked. When the viewer starts over, it tries to play the stream again.

A status should be acted on once, when it changes. A deletion or block should be final for that streaming until another streaming is loaded.

Today handlePollingResponse runs its whole switch on every poll result. A STOP, ENCODING, DELETED_VIDEO or BLOCK_STREAMING status goes to showErrorAndStop, which clears the selected quality and calls view.showError. Nothing remembers that the status was already handled. So a live stream that has ended and keeps reporting STOP gets showErrorAndStop every 30 seconds, the interval passed to poller.schedule in schedulePolling. If the user has started something again in the meantime, the view stops it again.

Deletion and blocking are worse. showErrorAndStop does not touch the poller, so polling goes on indefinitely against a streaming the server has already said is gone or blocked. The next schedulePolling, probably called on each resume, starts the timer again. likeStreaming still sends a toggle request for that streaming, because it only consults authority.like. The like flag came with the streaming when it loaded, so it says nothing about a later deletion.

I want two related behaviours. First, a polled status is acted on only when it differs from the last one acted on. Second, DELETED_VIDEO and BLOCK_STREAMING close the streaming for good. Polling stops and is not scheduled again, the viewer does not try to play it again, and liking shows the closure message instead of calling the server.

STOP and ENCODING must not be final. The VIDEO case exists for exactly the transition from a live stream (or an unencoded video) to a playable video. A live stream very likely passes through STOP or ENCODING on its way there. If polling stopped at STOP, the viewer would never see the VIDEO that follows. So those two only get the "act once" treatment, and polling continues.

For the memory I keep a field holding the last status acted on, handledStatus. The switch moves into its own method, handleStatusChange. The polling handler calls it only when the new status is not equal to handledStatus, and it records the new status first. The title check after the switch is untouched and still runs on every poll, whatever the status.

An alternative would be to key the de-duplication on what the view currently shows. The presenter has no access to that; it only calls into the view. So I track it here.

The closure is a separate flag, closedByServer. I also keep the message and icon resource ids, so later code can show the same error again. A small method, closeByServer, sets these, calls stopPolling and then showErrorAndStop. The DELETED_VIDEO and BLOCK_STREAMING cases call it instead of showErrorAndStop directly. schedulePolling still cancels any earlier timer first, but returns before scheduling when the flag is set. So its own comment about replacing rather than adding a timer stays true.

I considered stopping polling inside showErrorAndStop itself, since every error path goes through it. That would break the STOP-to-VIDEO transition described above. It would also stop polling when loadStreaming shows the encoding message for an unencoded video, which is precisely the case where polling has to wait for VIDEO.

The remembered status has to be reset at the right points, or it will swallow errors that matter. When setQuality actually plays a quality, I clear handledStatus. After the user deliberately starts playback, the next STOP or ENCODING should stop it and explain why, as it does today.

setStreaming clears both the status and the closure flag, because the state belongs to the previous streaming. The fragment calls setStreaming right after constructing the presenter, so this also runs at startup, where both values are still at their defaults. A streaming set after a closure is polled again from the next schedulePolling call. setStreaming has never scheduled polling itself, and I leave that as it is.

loadStreaming needs two adjustments. For an unencoded video it shows the encoding message without any poll involved. I record ENCODING as handled there, so a first poll that still reports ENCODING does not show the same message a second time. A later VIDEO still differs and still triggers the restart.

And onStart may well run again on an already-closed streaming, for instance when the fragment comes back to the foreground. In that case loadStreaming would call setQuality and try to play deleted content, and since polling no longer restarts, nothing would ever correct it. So after showStreaming2, loadStreaming checks the flag. It re-shows the stored error and returns before choosing a quality or fetching like status. setQuality also refuses to play while the flag is set, which covers a quality chosen from a menu afterwards. Its comment about null qualities gains that case.

For likeStreaming I put the check at the top. It shows a long toast with the stored message through the same Toast.makeText(context, resId, duration) form deleteStreaming already uses, and returns. Sharing and reporting stay as they are; the task does not need them.

Two examples. Say a live stream is polled three times and each response carries STOP. Today the presenter calls showErrorAndStop three times, at roughly 30, 60 and 90 seconds. Afterwards it calls it once, at the first, and handledStatus stays STOP. If the fourth poll says VIDEO, the status differs, so stopPolling and view.start run just as before.

Now say an encoded video is open and a poll returns DELETED_VIDEO. Today the error appears, polling continues every 30 seconds, each reply re-shows the error, and pausing and resuming restarts the cycle. Afterwards the error appears once, the timer is cancelled, and a later schedulePolling returns without scheduling. Tapping like toasts the deletion message and sends no request.

There are a few edge cases. A response can still be in flight when closeByServer cancels the timer. If it repeats DELETED_VIDEO it is skipped, and if it reports BLOCK_STREAMING the block message replaces the deletion one, which is acceptable. A null status while nothing has been handled now compares equal to handledStatus and is skipped rather than reaching the switch. A null status after a real one still reaches the switch, as it does today. A title change is still applied on every poll, closed or not.

A test should pin down several things. Repeated identical statuses produce a single showError. STOP followed by VIDEO still stops polling and calls start. An unencoded video whose first poll says ENCODING shows the message only once. After DELETED_VIDEO, schedulePolling schedules nothing and likeStreaming makes no request. A second onStart shows the stored error without calling playVideo. Finally, setStreaming with a fresh streaming allows playback and polling again.

@@ -50,6 +50,20 @@
      * onStart never ran.
      */
     private long startTime;
+    /**
+     * The last polled status acted on, or ENCODING when an unencoded video was loaded. A poll that
+     * reports the same status again is not acted on. Cleared when a quality starts playing or the
+     * streaming is replaced.
+     */
+    private StreamingStatus handledStatus;
+    /**
+     * Set once polling reports the streaming deleted or blocked. Polling stops and is not scheduled
+     * again, and nothing plays, until another streaming is set. The message and icon of that error
+     * are kept so it can be shown again.
+     */
+    private boolean closedByServer;
+    private int closedMessage;
+    private int closedIcon;
 
     StreamingViewerPresenter(Context context, StreamingContract.ViewerPresenter view,
                              WatchingStreaming streaming) {
@@ -69,33 +83,52 @@
         view.showError(GlinkSdk.getString(resId), icon);
     }
 
+    private void closeByServer(int resId, int icon) {
+        // Deletion and blocking are final for this streaming: polling ends and is not scheduled
+        // again, and the error is kept so restarts and later actions can show it.
+        closedByServer = true;
+        closedMessage = resId;
+        closedIcon = icon;
+        stopPolling();
+        showErrorAndStop(resId, icon);
+    }
+
+    private void handleStatusChange(StreamingStatus status) {
+        // Statuses without a case here leave playback as it is.
+        switch (status) {
+            case STOP:
+                showErrorAndStop(R.string.live_end_message, R.drawable.cf_icon_error_live);
+                break;
+            case ENCODING:
+                showErrorAndStop(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
+                break;
+            case VIDEO:
+                // A live stream became a video, or a video finished encoding.
+                if (streaming.isStreaming() || (streaming.isVideo() && !streaming.encoded)) {
+                    // Polling stops before the view hides its controls, so the change is
+                    // handled only once.
+                    stopPolling();
+                    view.start();
+                }
+                break;
+            case DELETED_VIDEO:
+                closeByServer(R.string.video_already_delete_error, R.drawable.cf_icon_error_livedelete);
+                break;
+            case BLOCK_STREAMING:
+                closeByServer(R.string.streaming_block_error, R.drawable.icon_default_info_l);
+                break;
+        }
+    }
+
     private void handlePollingResponse(StreamingPollingResponse response) {
         if (response.streamingStatus != null) {
             StreamingStatus status = response.streamingStatus.status();
-            // Statuses without a case here leave playback as it is. The title check below runs
-            // whatever the status.
-            switch (status) {
-                case STOP:
-                    showErrorAndStop(R.string.live_end_message, R.drawable.cf_icon_error_live);
-                    break;
-                case ENCODING:
-                    showErrorAndStop(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
-                    break;
-                case VIDEO:
-                    // A live stream became a video, or a video finished encoding.
-                    if (streaming.isStreaming() || (streaming.isVideo() && !streaming.encoded)) {
-                        // Polling stops before the view hides its controls, so the change is
-                        // handled only once.
-                        stopPolling();
-                        view.start();
-                    }
-                    break;
-                case DELETED_VIDEO:
-                    showErrorAndStop(R.string.video_already_delete_error, R.drawable.cf_icon_error_livedelete);
-                    break;
-                case BLOCK_STREAMING:
-                    showErrorAndStop(R.string.streaming_block_error, R.drawable.icon_default_info_l);
-                    break;
+            // A status is acted on only when it differs from the one handled last, so an ended or
+            // encoding streaming shows its error once instead of on every poll. The title check
+            // below runs whatever the status.
+            if (status != handledStatus) {
+                handledStatus = status;
+                handleStatusChange(status);
             }
         }
         // The title changes only when the polled title is non-empty and different. An empty or
@@ -139,6 +172,12 @@
         // The header is shown before playback starts, which also wires the buttons and schedules
         // the overlay hide.
         view.showStreaming2(streaming);
+        if (closedByServer) {
+            // A deleted or blocked streaming is not played again and its like status is not
+            // fetched when the viewer starts over; its error is shown once more instead.
+            showErrorAndStop(closedMessage, closedIcon);
+            return;
+        }
         switch (streaming.type) {
             case STREAMING:
                 setQuality(streaming.getQuality(), false);
@@ -148,7 +187,9 @@
                     setQuality(streaming.getQuality(), false);
                 } else {
                     // An unencoded video shows the encoding message instead of playing. The like
-                    // status is still fetched below in either case.
+                    // status is still fetched below in either case. ENCODING counts as handled, so
+                    // a first poll that still reports it does not show the message again.
+                    handledStatus = StreamingStatus.ENCODING;
                     showErrorAndStop(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
                 }
                 LikeApi.getLikeStatus(streaming.streamingId).execute(context, new RequestListener() {
@@ -173,8 +214,12 @@
 
     @Override
     public void setQuality(StreamingResponse.Quality qualityToken, boolean seekToSaved) {
-        // A null quality is ignored, so the selection stays as it was and nothing plays.
-        if (qualityToken != null) {
+        // A null quality is ignored, so the selection stays as it was and nothing plays. A
+        // streaming closed by the server plays no quality at all.
+        if (qualityToken != null && !closedByServer) {
+            // Playing forgets the handled status, so a later poll that reports an end or encoding
+            // shows its error again over this playback.
+            handledStatus = null;
             streaming.setSelectedQuality(qualityToken);
             view.playVideo(qualityToken, seekToSaved);
         }
@@ -184,6 +229,10 @@
         // This reloads the new streaming but keeps startTime, so watch time still counts from the
         // first onStart.
         this.streaming = streaming;
+        // Status handling starts over for the new streaming, including a closure of the old one.
+        // Polling stopped by such a closure resumes with the next schedulePolling call.
+        handledStatus = null;
+        closedByServer = false;
         loadStreaming();
     }
 
@@ -203,6 +252,10 @@
         // Any earlier timer is cancelled first, so a new call replaces it and never adds a second
         // one.
         stopPolling();
+        if (closedByServer) {
+            // A deleted or blocked streaming has nothing left to report, so no timer starts.
+            return;
+        }
         poller.schedule(TimeUnit.SECONDS.toMillis(30), new Runnable() {
             // Reset with each schedulePolling call, so only the first poll after each resume sends
             // wantStart true.
@@ -256,6 +309,11 @@
 
     @Override
     public void likeStreaming() {
+        if (closedByServer) {
+            // A deleted or blocked streaming takes no likes; its error is shown as a toast instead.
+            Toast.makeText(this.context, closedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         StreamingResponse.Authority like = this.streaming.authority.like;
         // When liking is not allowed, the server's error message is shown instead of a request.
         // When it is allowed, the toggle's returned count and state go straight to the view.
